The team ranking screen gives no diagnostic output at all. When the rank request fails, `onError` quietly stops the refresh spinner and drops the exception. When the server returns a non-success code, only a toast appears. The location path can loop through restarts, ignore fixes or wait forever for an adCode without leaving any trace.

I want the screen to report what it is doing in logcat:
- where the area code came from,
- what request was sent,
- what came back, and why a location fix was used, ignored or retried.

Tokens and precise coordinates must stay out of the logs. Nothing the user sees should change.

The activity has two ways to get an area code. If the launching intent carries `areaCode`, `initView` calls `getData` directly. Otherwise it calls `checkGPSPermison(true)`, which arms `isFirstLoc` and asks the permissions dispatcher to run the check. The dispatcher then calls either `getLoacation` or `noLocation` on this activity. After that, the Baidu location callbacks `GPSSuccess` and `GPSFail` decide whether to fetch, wait or start over. None of these steps writes anything. When the list stays empty, nobody can tell which branch ran.

The request side is just as silent. `onError` receives the `Call`, the exception, a code and the url, and only calls `refresh.finishRefresh()`. The exception is discarded. `onResponse` parses the body. On any result code other than "01" it shows the server message as a toast and nothing more. A url that does not match `/appBuItm/vwTmRank.do` falls out of the switch with no trace. The screen only ever asks for page one, so a failure at any point means an empty list and no clue why.

The location loop is the riskiest part, so it needs the most detail. Three cases are invisible today:
- `GPSFail` re-arms the flag and restarts the whole permission sequence.
- `GPSSuccess` treats a latitude of exactly 0, or a null location, as no fix and also restarts.
- A real fix whose adCode is empty leaves `isFirstLoc` set and simply returns, waiting for another fix.

Fixes that arrive after the first good one are also dropped without a word. Any of these can look like a hang to a user.

I will use `android.util.Log` with a class-level `TAG`. It is the platform API, needs no new dependency, and lets each line carry a level: debug for normal flow, warn for server refusals and restarts, error for transport failures. The blankj utilities already imported would also work. Plain `Log` keeps the tag explicit and filterable, and it keeps the throwable overload for `onError`, where the stack trace is the most valuable part.

Some things are deliberately left out of the logs:
- **Token.** `getData` reads the token from the "user" preferences and sends it with the request. The log only records whether one was present, via `StringUtils.isEmpty`.
- **Coordinates.** Latitude and longitude of the device are not written. A small helper describes a `BDLocation` by its loc type, whether the latitude is non-zero (the same test `GPSSuccess` already applies) and its adCode, which is the district code the screen already uses as `areaCode`. The helper handles a null location, because `GPSSuccess` explicitly allows one and `GPSFail` may receive one.
- **Response body.** `onResponse` logs only the length of `data`. The ranking payload can be large and is not needed to diagnose routing.

Behaviour must not move. Every new statement is a log call or a string concatenation. The one structural addition in `GPSSuccess` is an `else if (isFirstLoc)` branch that only logs the "no adCode, waiting" case. That branch is reached exactly when the existing condition fails because the adCode is empty while the flag is still armed. The switch in `onResponse` gains a `default` branch that logs the unexpected url and breaks, which is what falling out of the switch did before.

The row-count log sits after `pageList.addAll`. If `getList()` ever returned null, the existing `addAll` would still be what throws; I am not adding a new failure point before it. I keep the toast and the order of `finishRefresh` calls exactly as they are.

The refresh listener also gets a line, so a pull-to-refresh shows up as the start of a new page-one fetch with the current `areaCode`. `checkGPSPermison` logs the `isFirst` value it arms. `getLoacation` logs that permission was granted and the 5000 scan span it starts with. `noLocation` logs whether it shows the settings dialog or skips it because one is already on screen. Together these turn the permission path into a readable sequence.

One comment in `onResponse` becomes false: it says any other path only stops the refresh indicator. I will reword it to say such a path is logged and otherwise only stops the indicator. The other comments about result code "01", page one clearing and the location flag still describe the code accurately.

Here is one example. The screen is launched with `areaCode` "110101" and no saved token.
- Today nothing appears in logcat.
- With the new lines, `initView` reports the area code came from the intent. `getData` then logs areaCode=110101, pageIndex=1, hasToken=false.
- If the server answers with result code "02" and some message, there is still the same toast, plus a warning with resultCode=02, the message and the area code.
- If the call fails at the transport level, `onError` logs the url, code and area code with the stack trace, instead of only hiding the spinner.

A second example is launching without an area code. The device produces a fix with a non-zero latitude and an empty adCode.
- Today `GPSSuccess` silently does nothing.
- With the new lines it logs the loc type, hasFix=true, an empty adCode and isFirstLoc=true, then a second line saying it is waiting for a fix with an adCode.
- A later fix with adCode "440305" logs that the area code now comes from the location, and `getData` follows.
- A null location or a zero latitude logs a warning that the sequence is restarting.

Tests for this are mostly behavioural: the same inputs must still produce the same toasts, list contents and restart calls. A Robolectric test could capture `ShadowLog` output and pin a few things down:
- the unhandled-url branch logs and leaves `pageList` untouched,
- `GPSSuccess` with an empty adCode keeps `isFirstLoc` true and does not call `getData`,
- no log line ever contains the token value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 
 public class TeamSortActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback, LocationUtil.LocationCallback, DialogUtil.DialogCallback{
 
+    private static final String TAG = "TeamSortActivity";
+
     private RecyclerView recyclerview;
     private SmartRefreshLayout refresh;
     private TeamSortListAdapter adapter;
@@ -103,6 +106,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading page 1, areaCode=" + areaCode);
                 pageIndex = 1;
                 pageList.clear();
                 getData();
@@ -111,8 +115,10 @@
         adapter = new TeamSortListAdapter(this);
         recyclerview.setAdapter(adapter);
         if(StringUtils.isEmpty(areaCode)){
+            Log.d(TAG, "initView: no areaCode in intent, locating device");
             checkGPSPermison(true);
         }else {
+            Log.d(TAG, "initView: areaCode from intent = " + areaCode);
             getData();
         }
 
@@ -132,15 +138,19 @@
 
     @Override
     public void onError(Call call, Exception e, int code, String url) {
+        Log.e(TAG, "onError: url=" + url + ", code=" + code + ", areaCode=" + areaCode
+                + ", pageIndex=" + pageIndex, e);
         refresh.finishRefresh();
     }
 
     @Override
     public void onResponse(String data, int code, String mUrl) {
+        Log.d(TAG, "onResponse: url=" + mUrl + ", code=" + code
+                + ", length=" + (data == null ? 0 : data.length()));
         refresh.finishRefresh();
         switch (mUrl) {
-            // Matches the path passed to loadData in getData; any other path only stops the
-            // refresh indicator.
+            // Matches the path passed to loadData in getData; any other path is logged and
+            // otherwise only stops the refresh indicator.
             case "/appBuItm/vwTmRank.do":
                 TeamSortBean bean =  new Gson().fromJson(data, TeamSortBean.class);
                 // Only a result code of "01" counts as success; any other code shows the server
@@ -152,11 +162,18 @@
                         pageList.clear();
                     }
                     pageList.addAll(bean.getData().getList());
+                    Log.d(TAG, "onResponse: areaCode=" + areaCode + ", pageIndex=" + pageIndex
+                            + ", rows=" + pageList.size());
                     adapter.setdata(pageList);
                     adapter.notifyDataSetChanged();
                 }else{
+                    Log.w(TAG, "onResponse: resultCode=" + bean.getResultCode()
+                            + ", message=" + bean.getMessage() + ", areaCode=" + areaCode);
                     ToastUtils.showShort(bean.getMessage());
                 }
+                break;
+            default:
+                Log.w(TAG, "onResponse: unhandled url " + mUrl);
                 break;
         }
     }
@@ -165,6 +182,9 @@
         // An empty token is sent when none has been saved in the "user" preferences.
         SPUtils spUtils = SPUtils.getInstance("user");
         String token = spUtils.getString("token","");
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "getData: areaCode=" + areaCode + ", pageIndex=" + pageIndex
+                + ", hasToken=" + !StringUtils.isEmpty(token));
         String mJson = InputToJson.getTeamSort(token, areaCode);
         // The same token and areaCode go into both the JSON used for the secret and the final
         // request body.
@@ -190,16 +210,21 @@
         // Skips creating a new dialog while one is already on screen, so repeated denials do not
         // stack dialogs.
         if (permDialog == null || !permDialog.isShowing()){
+            Log.w(TAG, "noLocation: location permission denied, showing settings dialog");
             permDialog = DialogUtil.dialog1(this,"提示", "您已拒绝获取位置权限,部分功能受到限制,请前往手机设置手动开启!", "取消", "设置", 2001, this);
+        }else {
+            Log.d(TAG, "noLocation: settings dialog already showing");
         }
     }
 
     public void getLoacation() {
+        Log.d(TAG, "getLoacation: permission granted, starting location with span 5000");
         LocationUtil.getLocation(this, 5000).start();
     }
 
     private void checkGPSPermison(boolean isFirst) {
         // Set before the check so that the first good fix after it triggers a fetch.
+        Log.d(TAG, "checkGPSPermison: isFirst=" + isFirst);
         isFirstLoc = isFirst;
         TeamSortActivityPermissionsDispatcher.getLoacationWithPermissionCheck(this);
     }
@@ -213,12 +238,14 @@
     @Override
     public void GPSFail(BDLocation location) {
         // A failure restarts the whole permission and location sequence with the flag re-armed.
+        Log.w(TAG, "GPSFail: " + describeLocation(location) + ", restarting location");
         isFirstLoc = true;
         checkGPSPermison(true);
     }
 
     @Override
     public void GPSSuccess(BDLocation location) {
+        Log.d(TAG, "GPSSuccess: " + describeLocation(location) + ", isFirstLoc=" + isFirstLoc);
         // A latitude of exactly 0 is treated as no fix and restarts the sequence.
         if (location != null && location.getLatitude() != 0){
             // Fixes after the first one that has an adcode are ignored; a fix without an adcode
@@ -226,11 +253,28 @@
             if(isFirstLoc && !StringUtils.isEmpty(location.getAdCode())){
                 isFirstLoc = false;
                 areaCode = location.getAdCode();
+                Log.d(TAG, "GPSSuccess: areaCode from location = " + areaCode);
                 getData();
+            }else if (isFirstLoc){
+                Log.d(TAG, "GPSSuccess: fix has no adCode, waiting for the next one");
             }
         }else {
+            Log.w(TAG, "GPSSuccess: no usable fix, restarting location");
             isFirstLoc = true;
             checkGPSPermison(true);
         }
     }
+
+    /**
+     * Describes a location for the log without its coordinates; hasFix uses the same latitude
+     * test as GPSSuccess.
+     */
+    private String describeLocation(BDLocation location) {
+        if (location == null) {
+            return "location=null";
+        }
+        return "locType=" + location.getLocType()
+                + ", hasFix=" + (location.getLatitude() != 0)
+                + ", adCode=" + location.getAdCode();
+    }
 }
